LineWalker can get stuck without any sign of trouble. If the start and end points are so far apart that their distance does not fit in an int, the walker heads the wrong way. If the frame delta is negative or not a number, the walker stays active and never moves. Both cases should fail at once, with a message that names the bad values.

Today start sets active to true, stores the points and calls computeDirection. That method computes deltaX and deltaY with plain int subtraction and picks one of eight direction cases from their signs. Nothing checks that the subtraction fits. Take fromX of -10 and toX of Integer.MAX_VALUE, with equal y values. The true distance is MAX_VALUE + 10, but the int result wraps to -2147483639. The deltas then fall into the deltaX <= 0 and deltaY <= 0 branch, and abs(deltaX) > 0 picks direction 2. Each step decrements x, moving the point away from a target far to the right. A deltaX of exactly Integer.MIN_VALUE is a trap too: abs returns it unchanged as a negative number, so the longer-axis test gives the wrong answer.

In frame-time mode, step sets step to (int) (speed * GameUtils.getFrameDelta()). If that product is negative, say -3 with x at 5 and startX at 0, the snap test needs 3 <= 5 and 5 <= -3. The second part fails, so the point does not snap, the loop runs zero times, and active stays true forever. A NaN product casts to 0, so the walker only finishes if it already sits on the target. A caller that checks isActive, as the pin-panel tracker probably does each frame, would wait forever and get no hint of why.

I want both failures to be loud rather than silent. In start, I check each axis before any state changes, so a rejected call leaves the walker exactly as it was. The check uses long arithmetic in a small static helper, which avoids catching exceptions from exact-math helpers. It also lets one test cover both overflow and the Integer.MIN_VALUE result that abs cannot handle. The rejection is an IllegalArgumentException because the bad values come straight from the caller's arguments. In step, I compute the frame-time distance as a double. Whether getFrameDelta returns float or double, the cast to int gives the same value as before for valid input. I reject the distance with an IllegalStateException unless it is >= 0. Writing the condition as a negated >= 0 catches NaN as well as negative values. Clamping to zero was the other option, but a clamped walker still never finishes, so it only hides the fault.

Instant mode is untouched because speed there is only ever 1 or 5. The ending scene uses that mode, so it behaves as before. A delta that casts to 0 but is not negative, such as 0.4, is still allowed. The existing comment about a step of 0 stays true for it. A small negative value like -0.5 is now rejected even though it would cast to 0, which matches the intent that time never runs backwards.

Tests should pin down several cases. start(-10, 0, Integer.MAX_VALUE, 0) should throw and leave isActive unchanged. start(0, 0, Integer.MIN_VALUE, 0) should throw. A normal line from (0,0) to (10,4) should still reach x 2, y 1 after two instant steps. In frame-time mode, a stubbed negative or NaN frame delta should make step throw instead of returning with the walker still active.

@@ -107,7 +107,23 @@
         return x;
     }
 
+    /**
+     * Rejects a distance along one axis that does not fit the int arithmetic used by
+     * computeDirection and step. Integer.MIN_VALUE is rejected as well, because abs cannot negate
+     * it.
+     */
+    private static void checkDistance(String axis, int from, int to) {
+        long distance = (long) to - (long) from;
+        if ((distance <= Integer.MIN_VALUE) || (distance > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("LineWalker: " + axis + " distance from " + from
+                    + " to " + to + " does not fit in an int");
+        }
+    }
+
     public final void start(int fromX, int fromY, int toX, int toY) {
+        // Validate before touching any state so a rejected call leaves the walker unchanged.
+        checkDistance("x", fromX, toX);
+        checkDistance("y", fromY, toY);
         active = true;
         x = fromX;
         y = fromY;
@@ -147,7 +163,14 @@
                 } else {
                     // In frame-time mode, a speed of 1 and a 16 ms delta move 16 pixels; after
                     // setFastSpeed the same delta moves 80.
-                    step = (int) (speed * GameUtils.getFrameDelta());
+                    double distance = speed * GameUtils.getFrameDelta();
+                    // A negative or NaN distance would leave step at or below 0, so the walker
+                    // would stay active without ever moving or snapping.
+                    if (!(distance >= 0)) {
+                        throw new IllegalStateException("LineWalker: step distance " + distance
+                                + " at speed " + speed + " is not a non-negative number");
+                    }
+                    step = (int) distance;
                 }
                 // The point snaps when the target is within step pixels on both axes, which also
                 // ends a zero-length walk on the first call. A step of 0 snaps only when the point
